The transition that hands a ready view to a ViewListener always reports that it did not handle the view. The caller therefore always goes on with its own default handling, even when the listener has already dealt with the view completely, for example by placing content in it or running its own animation. This can cause double work or a visible overwrite. Callers should be able to choose, when they build the transition, that a successfully delivered view counts as handled. Existing construction with only a listener must behave exactly as it does now.

At present onViewReady checks whether the ViewHolderListener has a view. If it does, it passes that view to the listener's onViewAvailable. In every case it then returns false. The boolean return is the transition's way of telling its caller whether it took care of the view. The caller most likely uses a true result to skip its own default handling of the resource. Because false is hard-coded, this scheduler can never claim a view, however completely the listener dealt with it.

This is a real gap for a class whose whole job is to route the view to user code. A listener that sets the image, fades it in or swaps a placeholder has no way to stop the caller from doing its usual work right afterwards. The missing piece is a choice about what onViewReady returns. The delivery itself already works.

I want the choice to be fixed when the scheduler is built, as the listener is. So I add a second private final field, consumeView, next to listener, with a short doc comment in the same style as the listener's. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with false. RequestBuilder.transform takes a ViewAnimationScheduler.ViewListener and most likely builds the scheduler through the one-argument constructor, so that path keeps returning false exactly as today. No caller has to change.

I considered two other approaches. One is a mutable setter, but the listener field is final, and a flag that could flip between onViewReady calls on a shared transition would be harder to reason about. The other is to let the ViewListener callback return a boolean and decide each time. That would change a public interface that outside code already implements, and every implementation would break. A constructor flag leaves ViewListener untouched and fits the way the class is already configured. I also add a small accessor, isConsumingView, so code that receives a scheduler can tell which mode it is in without keeping the flag somewhere else.

The flag must only matter when a view was really delivered. If getView returns null, the listener is not called, and claiming the view would stop the caller from handling a resource nobody has touched. So the true result stays inside the branch that calls onViewAvailable. Outside that branch the method still returns false. I keep the two getView calls as they are instead of caching the view in a local. That way the order and number of calls on the ViewHolderListener stay exactly as they are now, and the only thing that differs is the value returned.

The class header comment says onViewReady is the only method that touches the listener field. That stays true, but it would be incomplete once a second field drives the method. I extend that sentence to say that onViewReady also reads the new flag and can report the view as handled. The rest of the header is about drainQueue, validatePattern, parseChoicePattern and runPendingAnimations, which share no state with this and do not change.

Here is a concrete case. A scheduler built with new ViewAnimationScheduler(listener) gets a ViewHolderListener whose getView returns a view V. Today onViewAvailable(V) runs and the method returns false. After the change the same happens: the one-argument constructor stores false in consumeView, and the delivery branch returns that false. A scheduler built with new ViewAnimationScheduler(listener, true) in the same situation calls onViewAvailable(V) and returns true.

Now a second case, where getView returns null. Under both constructors and both flag values, onViewAvailable is not called and the method returns false, which matches the present lines. The only input that changes the result is a non-null view together with the flag set to true.

One edge case to think through is a listener that throws from onViewAvailable. The exception propagates before any return statement, just as it does now, so the flag has no effect on that path. Another is R being null. The method never looks at r, before or after, so nothing changes there either.

A test should pin down four combinations: flag false with a view, flag false without a view, flag true with a view, and flag true without a view. The expected returns are false, false, true and false. In the two cases with a view, the listener should be invoked exactly once with that view. In the two cases without one it should never be invoked. A fifth check should confirm that the one-argument constructor reports isConsumingView as false, so the default mode is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * A Transition that hands the view from a ViewHolderListener to a ViewListener, alongside
  * self-contained routines that build all of their inputs locally. onViewReady is the only method
- * that touches the listener field. drainQueue runs a leader/follower wait on a lock-guarded
+ * that touches the listener field; it also reads consumeView to decide whether a delivered view
+ * is reported back to the caller as handled. drainQueue runs a leader/follower wait on a lock-guarded
  * priority queue. validatePattern checks letter runs, quoted literals and reserved characters in a
  * fixed pattern. parseChoicePattern splits a fixed string into limit/format pairs.
  * runPendingAnimations posts a zero-delay animation when pending holders exist. None of these
@@ -29,6 +30,11 @@
      * Set once in the constructor; receives each non-null view that onViewReady sees.
      */
     private final ViewListener listener;
+    /**
+     * Set once in the constructor; when true, onViewReady reports a view it handed to the
+     * listener as handled, so the caller skips its own handling of that view.
+     */
+    private final boolean consumeView;
     public String label;
 
     public interface ViewListener {
@@ -36,7 +42,24 @@
     }
 
     public ViewAnimationScheduler(ViewListener viewListener) {
+        this(viewListener, false);
+    }
+
+    /**
+     * @param viewListener receives each non-null view that onViewReady sees
+     * @param consumeView  whether onViewReady returns true after handing a view to the listener,
+     *                     telling the caller that this transition has taken care of the view
+     */
+    public ViewAnimationScheduler(ViewListener viewListener, boolean consumeView) {
         this.listener = viewListener;
+        this.consumeView = consumeView;
+    }
+
+    /**
+     * Whether onViewReady reports views it delivered to the listener as handled.
+     */
+    public boolean isConsumingView() {
+        return this.consumeView;
     }
 
     /**
@@ -302,7 +325,10 @@
     public boolean onViewReady(R r, Transition.ViewHolderListener viewHolderListener) {
         if (viewHolderListener.getView() != null) {
             this.listener.onViewAvailable(viewHolderListener.getView());
-        }
+            // The listener has the view; claim it only if this scheduler was built to do so.
+            return this.consumeView;
+        }
+        // Nothing was delivered, so the caller must still handle the resource itself.
         return false;
     }
 }
